Channel parsing always sets `live` and `allowedToWatch` to false, whatever the server sends. Both flags are stored, so the app can never show or persist a channel as live or as allowed to watch. Parsing should take these flags from the JSON when they are present and keep false as the default.

Today `parse` fills every stored column from the JSON except four. `allowedToWatch` and `live` are annotated `DatabaseField` and persisted, but `parse` assigns `false` to both on every call, and a comment confirms that the JSON is ignored for them. A channel built from a server response therefore always reports `getLive()` and `getAllowedToWatch()` as false. Saving that channel writes false to the table, so the persisted columns carry no information.

I want to read each flag from the JSON and fall back to false when the key is absent or null. That keeps the current result for payloads without these keys. Using `getBoolean` directly would throw a JSONException for older payloads that lack the keys, and that would stop parsing of the whole channel. It would be worse than today. The file already treats integer-like flags as numbers: `selected` is an int, and `isSelected` tests for exactly 1. The server may send these flags the same way, so the reading should accept a real boolean, a number where 1 means true, and the text "true". I put this in one small private static helper so both fields use the same rule. I do not copy the `has`/`getString` checks used for the lookup id.

Edge cases: a missing key, a JSON null, an unexpected type, or a number other than 1 all give false. This matches `isSelected` and the present default. The stale comment above the assignments becomes false and has to be rewritten. No getter, setter or column changes, so callers and stored data are unaffected beyond now holding real values. A test should cover a payload without the keys, with booleans, with 0/1, and with null.

Example: for `{"live": true, "allowedToWatch": 1, ...}`, the current code gives live=false and allowedToWatch=false. The new code gives live=true and allowedToWatch=true. For a payload that has neither key, both stay false, as today. For `"live": 2`, live is false.

@@ -445,9 +445,9 @@
 
 		streamRtmp = AnalyticsTracker.getJsonString(jsonObj, "streamRtmp");
 
-		// Both flags are set to false on every parse, whatever the JSON holds.
-		allowedToWatch = false;
-		live = false;
+		// Both flags default to false; a value present in the JSON overrides the default.
+		allowedToWatch = readFlag(jsonObj, "allowedToWatch");
+		live = readFlag(jsonObj, "live");
 
 		// the lookup id is only taken when it is present and not empty
 		if (!jsonObj.has(Channels.LOOKID)
@@ -480,6 +480,24 @@
 
 	}
 
+	/**
+	 * Reads an optional flag. A missing or null value gives false; a number counts as true only
+	 * when it is 1, like isSelected, and text counts as true only when it is "true".
+	 */
+	private static boolean readFlag(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return false;
+		}
+		Object value = jsonObj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		return "true".equalsIgnoreCase(value.toString());
+	}
+
 	@Override
 	public String toString() {
 		// Returns the name, which may be null.
